When the button wrapper is invoked with a kind it does not know, it treats its content as text. That shows the wrong button or fails with a misleading cast error. An unrecognised kind should fail clearly and name its value, while icon and text buttons keep working as they do now.

The switch in invoke has a branch for kind 0 and sends everything else to default, which casts content to String and goes on to TextOnlyButton. So default does two jobs: it is the real branch for text buttons, and it is also the fallback for any value nobody planned for. The comment above the switch says as much, and relies on kind and content type staying paired.

That pairing only protects against some mistakes. Suppose a wrapper has kind 2 and its content is the string "Save". Today the cast succeeds and a text button is composed, with nothing to show that the kind was wrong. If kind is 2 and content is a ContentLambda, the result is a ClassCastException about String, which points at the content when the kind is at fault. With the new branches both cases end in an IllegalStateException reading "Unknown button kind: 2". Kind 1 with "Save" reaches the same cast and the same TextOnlyButton call as before.

I prefer giving kind 1 its own case to checking the type of content in the fallback. A type check would still accept the first example, because its content really is a String. It would also leave the kind field with less meaning than the switch gives it. IllegalStateException fits because the bad value is held by the object and is not one of the arguments to invoke. The throw comes before either argument is cast, so no button is called for such a wrapper.

As far as I can tell the constructors only produce 0 and 1, so this is a safeguard for the next kind somebody adds and not a cure for a failure seen now. The comment above the switch becomes false and has to be reworded. A test should pin that kinds 0 and 1 still reach their own button and return Unit.INSTANCE. Covering the rejection probably needs reflection to set an unsupported kind, and should check that the message carries the value.

@@ -67,8 +67,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, which casts content to String. Each
-        // constructor's kind and content type must therefore stay paired, or the cast fails.
+        // Each known kind has its own branch and content type: ContentLambda for 0, String for 1.
+        // Each constructor's kind and content type must therefore stay paired, or the cast fails.
+        // Any other kind is rejected before a button is called.
         switch (this.kind) {
             case 0: {
                 ContentLambda iconContent = (ContentLambda) this.content;
@@ -79,7 +80,7 @@
                 ComposableButtons.IconButton(this.modifier, this.lineLimit, this.fontSize, this.lineHeight, this.maxLines, this.enabled, this.onClick, this.contentPadding, iconContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 String text = (String) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -88,6 +89,11 @@
                 ComposableButtons.TextOnlyButton(this.modifier, text, this.lineLimit, this.fontSize, this.lineHeight, this.maxLines, this.enabled, this.onClick, this.contentPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor sets such a kind. This catches a new kind that was added without
+                // a branch of its own, even when its content happens to be a String.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
+            }
         }
     }
 }
